The ad call URL is assembled entirely from the placement, the ad break, the content player, the player configuration, the content data and the remote configuration. A caller has no way to attach its own query parameters to a single ad call, such as a per-break tracking key. Today that means working around the SDK.

It should be possible to pass custom parameters for one ad call. They must never override a parameter the SDK itself sets, and malformed entries must be ignored. Existing callers must keep getting exactly the same URL.

The builder fills one `LinkedHashMap` of query parameters in a fixed order. The placement goes in first, then the ad break values, the content player values, VPAID support, the bundle id, the RTB options and the optional content data. The additional GET parameters of the remote configuration come last, through `putAll`. The map is then turned into query parameters on the base URL's ad request path. Every value comes from an SDK object or the remote configuration, and nothing lets the caller of `buildAdCallUrl` add something specific to this particular ad call.

That gap matters because the ad manager builds one URL per ad break. A value that changes per break, like a break-level tracking key or an experiment flag, has no place to go. Placement targeting is probably shared across all breaks of a placement, and the content data describes the content rather than the call. So the missing piece is a per-call set of key/value pairs.

I will give the full builder an extra `Map<String, String> customParameters` argument, which may be null. I will keep the current six-argument signature as a thin overload that delegates with null. The ad manager calls the six-argument form today, so that call keeps compiling and produces an identical URL. An overload rather than a new required argument keeps the change local to this class. I do not want to touch the caller until it actually has something to pass.

The interesting decision is precedence. The SDK parameters (siteid, fmtid, ab, ps, ctd, vpw and so on) drive ad selection and reporting on the server. A custom entry that silently replaced one of them could break delivery for the whole break. So a custom entry is only added when its key is not already in the map at the moment it is merged.

I merge the custom parameters right after the content data and before the remote configuration's `putAll`. That way they cannot shadow anything the SDK computed. The remote configuration keeps its current final say: a key it defines still overrides everything before it, custom entries included. The ordering of the existing parameters in the URL does not move, and custom ones appear between the content data parameters and the remote ones.

Putting the merge logic in a small private static helper keeps the main method readable. The helper iterates the entries and skips any whose key is null or blank, or whose value is null. It then puts the rest only if `containsKey` is false.

The key checks protect the URL builder itself. `addQueryParameter` needs a name, and a null one would make URL building fail, taking the whole ad call down for a caller mistake. A blank name would yield a meaningless "=value" pair. A null value would be accepted by the URL builder, but it would emit a bare name with no "=", which the server would most likely misread. Dropping such entries is safer than emitting them. I only read the caller's map, so an unmodifiable or shared map is fine.

An example makes the behaviour concrete. Say the placement yields siteid=123 and the caller passes {"campaign" → "spring", "siteid" → "999"} with no content data and no remote additional parameters. With the new lines the query gets campaign=spring after the bundle id and RTB option parameters, and siteid stays 123. Under the present lines there is no way to express this at all, and a call through the old overload still produces the exact same query as today.

A second example: {"" → "x", "k" → null, "ref" → "home"} with a remote configuration that defines ref=remote. Only "ref" survives the helper's checks. The remote `putAll` then replaces its value in place, so the final URL carries ref=remote at the position where the custom "ref" was inserted. That matches how remote parameters already behave toward SDK ones.

Edge cases to keep in mind: a custom key that collides with a parameter added earlier only under some conditions, such as vpw/vph when a container exists or pb when passbacks are non-negative. Such a key is accepted on calls where the SDK did not set it and ignored where it did. That is consistent with "never override the SDK", though callers should avoid reserved names. An empty map behaves exactly like null. The Javadoc of the method lists the parameter families in order, so it has to mention the custom parameters and their precedence. The class Javadoc should say the builder accepts them, so nobody reads the description as exhaustive.

Tests should pin down four things. First, the six-argument form and the seven-argument form with null or an empty map give identical URLs. Second, a custom key equal to an SDK key leaves the SDK value untouched. Third, null or blank keys and null values are dropped without an exception. Fourth, a remote additional GET parameter still overrides a custom one with the same key while keeping its position.

@@ -22,14 +22,19 @@
 /**
  * Static builder of the URL of an ad call (the request for the VAST of an ad break). The ad call itself is a POST
  * whose body carries the common parameters (see {@link com.smartadserver.android.instreamsdk.network.SVSHttpPOSTHelper}).
+ * Custom parameters can be added to a given ad call, they never override a parameter set by the SDK.
  */
 class SVSAdCallUrlBuilder {
 
     /**
      * Builds the ad call URL: {@code <base URL>/ac?} followed by the placement (siteid, pgname, fmtid, tgt),
      * the ad break (ab, ps instances, pb passbacks, oc, vaf, out, vcn, ssar), the content player (ctd, vpw, vph, and
-     * the RTB performance parameters), the VPAID support, the RTB options, the content data and the additional GET
-     * parameters of the remote configuration.
+     * the RTB performance parameters), the VPAID support, the RTB options, the content data, the custom parameters
+     * and the additional GET parameters of the remote configuration.
+     * <p>
+     * A custom parameter is ignored when its key is null or blank, when its value is null, or when its key is already
+     * used by a parameter set by the SDK. The additional GET parameters of the remote configuration still override
+     * any parameter, custom ones included.
      *
      * @param context               the context
      * @param adPlacement           the placement of the ad manager
@@ -37,10 +42,12 @@
      * @param contentData           the content data, may be null
      * @param adRuleData            the ad rule data of the ad break
      * @param contentPlayerPlugin   the content player plugin
+     * @param customParameters      the custom parameters of this ad call, may be null
      * @return the ad call URL
      */
     static HttpUrl buildAdCallUrl(Context context, SVSAdPlacement adPlacement, SVSAdPlayerConfiguration adPlayerConfiguration,
-                                  SVSContentData contentData, SVSAdRuleData adRuleData, SVSContentPlayerPlugin contentPlayerPlugin) {
+                                  SVSContentData contentData, SVSAdRuleData adRuleData, SVSContentPlayerPlugin contentPlayerPlugin,
+                                  Map<String, String> customParameters) {
 
         LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
         SVSAdBreakType adBreakType = adRuleData.getType();
@@ -90,6 +97,9 @@
             contentData.getParameters(parameters);
         }
 
+        // custom parameters of this ad call, they never override a parameter already set by the SDK
+        addCustomParameters(parameters, customParameters);
+
         parameters.putAll(SVSConfiguration.getSharedInstance().getAdCallAdditionalParametersGET());
 
         HttpUrl.Builder builder = HttpUrl.get(SVSConfiguration.getSharedInstance().getBaseUrl()).newBuilder()
@@ -99,4 +109,44 @@
         }
         return builder.build();
     }
+
+    /**
+     * Builds the ad call URL without any custom parameter, see
+     * {@link #buildAdCallUrl(Context, SVSAdPlacement, SVSAdPlayerConfiguration, SVSContentData, SVSAdRuleData, SVSContentPlayerPlugin, Map)}.
+     *
+     * @param context               the context
+     * @param adPlacement           the placement of the ad manager
+     * @param adPlayerConfiguration the ad player configuration
+     * @param contentData           the content data, may be null
+     * @param adRuleData            the ad rule data of the ad break
+     * @param contentPlayerPlugin   the content player plugin
+     * @return the ad call URL
+     */
+    static HttpUrl buildAdCallUrl(Context context, SVSAdPlacement adPlacement, SVSAdPlayerConfiguration adPlayerConfiguration,
+                                  SVSContentData contentData, SVSAdRuleData adRuleData, SVSContentPlayerPlugin contentPlayerPlugin) {
+        return buildAdCallUrl(context, adPlacement, adPlayerConfiguration, contentData, adRuleData, contentPlayerPlugin, null);
+    }
+
+    /**
+     * Adds the custom parameters to the parameters of the ad call. Entries with a null or blank key or a null value are
+     * ignored, as well as entries whose key is already used by a parameter of the ad call.
+     *
+     * @param parameters       the parameters of the ad call
+     * @param customParameters the custom parameters, may be null
+     */
+    private static void addCustomParameters(LinkedHashMap<String, String> parameters, Map<String, String> customParameters) {
+        if (customParameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> customParameter : customParameters.entrySet()) {
+            String key = customParameter.getKey();
+            String value = customParameter.getValue();
+            if (key == null || key.trim().isEmpty() || value == null) {
+                continue;
+            }
+            if (!parameters.containsKey(key)) {
+                parameters.put(key, value);
+            }
+        }
+    }
 }
